The package-detail prompt has one way forward: its positive button starts a detail screen. On a device where no app offers that screen, pressing the button throws and takes the app down. The user should instead land on the system's own settings page for this app, with the outcome coming back under the same request code. If that page cannot be opened either, the press must not crash. The activity should then finish if the caller asked for that on refusal, and otherwise stay as it is. Devices that have the detail screen should see no difference.

The positive button of the package-detail prompt ends in a bare activity.startActivityForResult(intent, requestCode). The platform documents that this call throws ActivityNotFoundException when no activity matches the intent, and nothing around the call catches it. The nearby handler that prints a stack trace has already closed before the intent is started, so it offers no help. The exception leaves a click listener on the main thread, which ends the process.

The intent depends on some other app being installed. It carries an extra called from_security_center, so the target is evidently a specific companion app and not a general platform screen. On a device without that app, the user reads a message, presses the button that promises details, and loses the app. The file header calls the prompt non-cancelable, so they cannot just back out of it; the button that should help is the one that fails.

The platform has a close equivalent: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the system page for one app, where its permissions are managed. One caller names its variable permissionDialog, so that page probably serves the purpose of the prompt well. The URI is built with Uri.fromParts("package", activity.getPackageName(), null), which always points at the app that is actually running. The extras meant for the detail screen stay off this intent, because the settings page has no use for them.

I could ask the package manager beforehand whether the first intent resolves. I prefer to try and catch. Newer Android releases filter what an app may learn about other packages, so a lookup can come back empty although the start would succeed, and that would push users onto the settings page when the richer screen is there. Catching ActivityNotFoundException asks the only question that matters, and it leaves the successful path exactly as it is: the same intent, started once, with the same code.

The catch stays narrow on purpose. Any other runtime exception from starting an activity means something different from a missing screen, and hiding it behind a settings page would make it harder to notice. Those continue to propagate as they do today. The stack trace of the missing screen is still printed, in keeping with how the listener already treats its checked exception.

The settings page can be missing too; the platform documentation warns that a matching activity may not exist, so the second start needs the same protection. That leaves the question of what the press should do when nothing opens. The caller already answers it with killActivity, which says whether the activity should go away when the user declines. A detail screen that cannot be reached leaves the user where declining would, so with killActivity true the activity finishes, and with false the dialog just closes. Leaving the activity open in the first case would strand the user on a screen the caller did not want used without this step.

Take the search fragment, which passes 0 as the request code and false for killActivity. On a device without the detail screen, the present code throws out of the listener. With the new code the first start fails and is caught, the settings intent goes out with request code 0, and startDetailScreen returns true, so nothing is finished. If the settings page is missing as well, the method returns false, the condition stops at killActivity being false, and the fragment's activity remains on screen.

Now take a call with request code 7 and killActivity true. Where the detail screen exists, both versions start it once with 7 and do nothing more. Where it does not, the present code crashes, while the new code opens the settings page with 7. Only when both starts fail does activity.finish() run, so finishing can never race with a screen that is just opening.

Callers should know one thing about the result. The system settings page does not normally report success; coming back from it usually yields a cancelled result without data, even if the user changed something there. An activity that reads the result code as the user's answer could misjudge that return, so how each onActivityResult handles its code still has to be checked. The method's documentation will advise looking at the actual state again. I keep the same request code, since a separate one would reach activities that have no branch for it.

The signature and the returned dialog do not change, so the existing calls compile as they stand, and those that call show() on the result go on doing so. The starting logic goes into a private method that returns whether anything opened, which keeps two try blocks out of an already deeply nested listener. The file header describes the prompt as leading only to the package-detail screen, so that sentence has to mention the second destination.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. It should pin down three outcomes: the first start succeeds and no settings intent follows; the first fails and one settings intent goes out with the package URI of the running app and the original request code; both fail and the activity is finished exactly when killActivity is true. A fourth case, where the start throws a different runtime exception, should confirm that it still escapes.

@@ -1,6 +1,7 @@
 /*
  * Builds two dialogs: a two-step confirmation that ends in marking every queried track deleted,
- * and a non-cancelable prompt that opens a package-detail screen for a result. Neither method
+ * and a non-cancelable prompt that opens a package-detail screen for a result, or the system's
+ * settings page for this app when no activity offers that screen. Neither method
  * shows the dialog it returns. The second method keeps its dialog in the shared static field, so a
  * new call first dismisses one that is still showing, and callers holding their own reference
  * should expect it to be replaced.
@@ -9,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.mitara.music.R;
@@ -56,6 +60,19 @@
         return alertDialog;
     }
 
+    /**
+     * Prompt that leads to the package-detail screen. When no activity offers that screen, the
+     * system's settings page for this app opens instead. Both report back under requestCode, and
+     * the settings page usually reports a cancelled result, so callers should look at the actual
+     * state again rather than rely on the result code.
+     *
+     * @param activity     starts the screen and receives its result
+     * @param text         message of the dialog
+     * @param requestCode  request code for whichever screen opens
+     * @param killActivity whether the activity is finished when the user declines, or when
+     *                     neither screen can be opened
+     * @return the dialog, not yet shown
+     */
     public static AlertDialog showPackageDetailDialog(final Activity activity, String text, final int requestCode, final boolean killActivity) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -86,9 +103,13 @@
                             e.printStackTrace();
                         }
                         intent.putExtra("from_security_center", false);
-                        // The outcome returns to the activity's onActivityResult under
-                        // requestCode.
-                        activity.startActivityForResult(intent, requestCode);
+                        // The outcome of whichever screen opens returns to the activity's
+                        // onActivityResult under requestCode.
+                        boolean started = startDetailScreen(activity, intent, requestCode);
+                        if (!started && killActivity) {
+                            // No screen could be opened, so this ends like declining.
+                            activity.finish();
+                        }
                     }
                 })
                 .setNegativeButton(stringId, new DialogInterface.OnClickListener() {
@@ -102,4 +123,27 @@
                 .create();
         return dialog;
     }
+
+    /**
+     * Starts detailIntent, or the system's settings page for this app when no activity handles
+     * it. Returns false when neither could be started.
+     */
+    private static boolean startDetailScreen(Activity activity, Intent detailIntent, int requestCode) {
+        try {
+            activity.startActivityForResult(detailIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(settingsIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the settings page as well.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
